Saving a session that is already stored is destructive and not atomic. When the item has no level1 media icon at hand, the stored icon URL is wiped, because the row is deleted and rewritten rather than changed. The existence check and the write are also two separate steps with no transaction around them. When many sessions are restored, each one is saved on its own, so a failure partway through leaves a half-written table. Saving should keep stored fields the item does not supply, and there should be a way to save a whole list in one transaction.

Today `save` builds a `ContentValues` from the item and puts `icon_url` only when `getIcons().find("media_icon", "level1")` returns an entry. It then runs a `SELECT * FROM m3u8_item WHERE info_url =?`. If that finds a row, it copies the row's `_id` into the values and calls `database.replace`. Otherwise it calls `database.insert`. The cursor is closed afterwards and the row id is returned.

The weak spot is `replace`. In SQLite, `INSERT OR REPLACE` with an explicit `_id` deletes the old row and inserts a new one carrying that id. Any column missing from the values comes back as its default, usually null. The file's own comment says the icon column is "left out of the values" when no level1 icon is found. The intent there is clearly "don't touch it", but under `replace` the effect is "erase it". Take a row with `_id` 7, `info_url` "u1" and `icon_url` "i.png". An item for "u1" whose icon set has no level1 media icon, for example one rebuilt before its icons were fetched, is saved. The row is replaced and `icon_url` becomes null, while `save` still returns 7. With the new lines the same call updates row 7 in place, `icon_url` stays "i.png", and `save` still returns 7. For an info URL "u2" that has no row, both versions insert and return the new row id.

The second problem is that the lookup and the write are separate statements with no transaction around them. There is a related gap on the caller side. `LocalVideoService` calls `save` once per session and stores the returned id with `session.setId(...)`. A restore of many sessions therefore runs as many independent writes. If an exception is thrown halfway, the table keeps the earlier rows and loses the rest.

I see two ways to fix the icon loss. One keeps `replace` but first reads the stored `icon_url` and copies it back into the values. That still deletes and reinserts the row, keeps the extra read, and has to be repeated for every column someone later makes optional. The other changes the existing row with an update keyed on its `_id`. An update only touches the columns present in the values, so optional columns are preserved automatically. I take the update.

To stay close to what `replace` did, I use `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. If another unique column collides with a different row, that row is removed, the same way the old replace would have resolved the clash.

The return contract has to survive, because callers store it as the session id. `insert` and `replace` on Android catch `SQLException` internally and return -1. `updateWithOnConflict` does not catch; it throws. I therefore wrap the update in a try/catch for `android.database.SQLException`, print the stack trace as the file already does for close failures, and return -1. On success I return the existing id, which is exactly the id `replace` returned when given that `_id`. This needs a new import of `android.database.SQLException`.

For atomicity, `save` opens a transaction on `database`, does the lookup and the write inside it, marks it successful, and ends it in a finally block. The actual work moves into a private helper so that a list variant can reuse it. The new public method takes a `List<M3u8Download>`, runs the helper for each item inside one transaction, and returns a `long[]` with the ids in list order.

A -1 for an individual item does not abort the batch. This mirrors what a caller looping over `save` sees today. An exception, however, propagates out of the loop before `setTransactionSuccessful`, so `endTransaction` rolls back every row written so far. That is the all-or-nothing behaviour a restore wants.

Android's `SQLiteDatabase` supports nested transactions, so calling `save` while an outer transaction is open, including from inside the batch path, stays correct. The batch path goes straight to the helper anyway.

The lookup becomes a small private method. It queries only the `_id` column with `info_url=?`, ordered by `_id` and limited to one row, and closes its cursor in a finally block. Returning -1 when nothing matches lets the helper choose between insert and update without a second flag.

The old code read the first row the query produced. Ordering by `_id` makes the choice explicit when several rows share an info URL, which the comment in `findWebUrl` admits can happen. It picks the lowest id, which is what the unordered scan most likely returned anyway. The id is now read with `getLong` instead of `getInt`, which matches the `long` the method returns.

Building the values moves into its own private method so that both paths share the exact same column set and the same icon rule. Its comment now says that a left-out column keeps what is stored.

The class header currently says `save` "inserts or replaces by info URL". I rewrite it to say that `save` and the list variant insert new rows or update the matching row in place inside a transaction.

Several edge cases stay as they are. A null info URL throws `IllegalArgumentException` from binding a null argument, as it does today with `rawQuery`. Now that happens inside the transaction, which is simply rolled back. An empty list produces an empty array and an empty committed transaction. `findWebUrl`, `deleteByInfoUrl` and the two update methods are untouched.

A test should pin down the following. Saving an item without a level1 icon over a stored row keeps the stored `icon_url` and returns the stored `_id`. Saving a new info URL returns a fresh positive id. The list variant returns ids in list order. An exception thrown for one element of the list leaves none of that list's rows in the table. Finally, a second save for the same info URL does not create a second row.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes rows of the m3u8_item table, one row per m3u8 session. The database is opened
- * writable once in the constructor and reused by every method. save inserts or replaces by info
- * URL, while the update methods change state, size and time for rows matching an info URL.
+ * writable once in the constructor and reused by every method. save and saveAll insert a new row
+ * or update the row matching the info URL in place, inside a transaction, so stored columns the
+ * item does not supply are kept; the update methods change state, size and time for rows
+ * matching an info URL.
  */
 package app.core;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -62,6 +65,55 @@
 	}
 
 	public long save(M3u8Download item) {
+		long result;
+		database.beginTransaction();
+		try {
+			result = saveInTransaction(item);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Saves every item inside one transaction; an exception part way rolls back the rows already
+	 * written. Ids are returned in list order, -1 for a row SQLite refused.
+	 */
+	public long[] saveAll(List<M3u8Download> items) {
+		long[] ids = new long[items.size()];
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < items.size(); i++) {
+				ids[i] = saveInTransaction(items.get(i));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return ids;
+	}
+
+	private long saveInTransaction(M3u8Download item) {
+		ContentValues cv = buildValues(item);
+		long existingId = findIdByInfoUrl(item.getInfoUrl());
+		if (existingId == -1) {
+			return database.insert("m3u8_item", null, cv);
+		}
+		// The existing row keeps its _id and is changed in place, so columns left out of the
+		// values keep what is stored. Conflicts on other unique columns are resolved by replacing;
+		// the returned row id is -1 when SQLite reports an error.
+		try {
+			database.updateWithOnConflict("m3u8_item", cv, "_id=?",
+					new String[]{String.valueOf(existingId)}, SQLiteDatabase.CONFLICT_REPLACE);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return existingId;
+	}
+
+	private ContentValues buildValues(M3u8Download item) {
 		ContentValues cv = new ContentValues();
 		cv.put("name", item.getName());
 		cv.put("save_path", item.getSavePath());
@@ -71,23 +123,12 @@
 		cv.put("time_stamp", item.getTimeStamp());
 		cv.put("info_url", item.getInfoUrl());
 		// Only an icon found under media_icon and level1 is saved; otherwise the column is left
-		// out of the values.
+		// out of the values and an existing row keeps its stored icon URL.
 		IconEntry iconFile = item.getIcons().find("media_icon", "level1");
 		if (iconFile != null) {
 			cv.put("icon_url", iconFile.getUrl());
 		}
-		long result;
-		Cursor cursor = database.rawQuery("SELECT * FROM m3u8_item WHERE info_url =?", new String[]{item.getInfoUrl()});
-		// An existing row with the same info URL keeps its _id, so replace overwrites that row
-		// rather than adding one; the returned row id is -1 when SQLite reports an error.
-		if (cursor.moveToNext()) {
-			cv.put("_id", cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			result = database.replace("m3u8_item", null, cv);
-		} else {
-			result = database.insert("m3u8_item", null, cv);
-		}
-		cursor.close();
-		return result;
+		return cv;
 	}
 
 	public int deleteByInfoUrl(String infoUrl) {
@@ -121,6 +162,22 @@
 	}
 
 	/**
+	 * Returns the lowest _id of the rows with the given info URL, or -1 when there is none.
+	 */
+	private long findIdByInfoUrl(String infoUrl) {
+		Cursor cursor = database.query("m3u8_item", new String[]{"_id"},
+				"info_url=?", new String[]{infoUrl}, null, null, "_id", "1");
+		try {
+			if (cursor.moveToNext()) {
+				return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Used by DownloadController.updateSession to mirror a session's aggregated state.
 	 */
 	public void updateStateAndTime(String infoUrl, int state, long size, long timeStamp) {
